The estimate list load is not tied to the fragment's lifecycle. Every onStart starts a background query, but nothing cancels it. It can finish after the fragment has stopped, or run alongside the next load when the user leaves and returns quickly. All loads hand their result over through one shared field. A finishing load can therefore show another load's list, or read two different lists within one update.

Each load should carry its own result. Only the newest load should reach the screen, and a load still running when the fragment stops should be cancelled, since the next onStart reloads anyway.

Right now getEstimatesList builds an Observable whose only job is to run InvoiceUtil.obtainEstimatesBills on an io thread. It does not emit the list. It stores the list in the estimatesBills field and then calls onComplete. On the main thread, onComplete reads that field back, decides between setEmptyStatus and setHasDataStatus, builds a new BillsAdapter over the field and attaches the item click listener. onSubscribe throws away the Disposable it receives, so once the query starts, nothing in the fragment can stop it or stop its result from being applied.

This matters because initData runs on every onStart, and onStart comes often. The host activity stops whenever another screen covers it, for instance when the create button opens the editor or a row opens the send screen. When the user comes back, onStart starts a new load. If the user leaves and returns while the earlier query is still running, both queries run at once. Both write the same field from io threads, and both completions run on the main thread.

Say load A finds three estimates and load B, started later, finds two. If B's io write lands after A's but before A's onComplete runs, A's onComplete reads B's two-item list, and A's own result is lost. Worse, A's onComplete reads the field twice: once for the size check and once for new BillsAdapter. If B's write lands between those two reads, A checks the size of one list and builds the adapter over another. With A's list empty and B's list non-empty, A shows the empty panel. With A's list non-empty and B's list empty, A shows the list with an empty adapter. A later completion usually repairs the screen, but the fragment briefly shows something that matches neither query. It also does all of this after it was supposed to have stopped.

The cleanest fix is to stop using the field as the transport. The Observable becomes an Observable of List<InvEst> and emits the query result with onNext, so every load carries its own list. The display logic moves from onComplete into onNext(List<InvEst> bills). Its first step is to assign estimatesBills = bills on the main thread. After that, every read of the field in that block sees the list this load produced, and the field is only ever written on the main thread. onComplete stays as an empty callback. I keep the field itself, because it is private state the fragment already has, and the item click code reads through billsAdapter.getData() anyway.

The second half is cancellation. I keep the Disposable from onSubscribe in a new private field. subscribe is called from onStart on the main thread, and in RxJava 3, subscribeOn calls onSubscribe synchronously on the subscribing thread. So the field is assigned on the main thread before any emission. A small private helper disposes it if it is present and not yet disposed, then clears it. getEstimatesList calls the helper first, so a new load always cancels the previous one. A new onStop override calls it too, so a load still running when the fragment stops never touches the views. Nothing is lost by cancelling in onStop, because onStart starts a fresh load anyway.

Disposing actually stops delivery here. The create emitter drops onNext once it is disposed, and observeOn also checks for disposal before it delivers on the main thread. A query that is already running inside obtainEstimatesBills still runs to the end on its io thread, but its result is thrown away instead of applied. I do not try to interrupt the query itself. That would depend on how InvoiceUtil reads the database, which is probably not built for interruption.

I considered keeping the field as the transport and only adding disposal. That would stop results from arriving after onStop. It would not fix the torn read between the size check and the adapter, because a disposed load's io write can still replace the field while a live load's completion is running. I also considered a CompositeDisposable cleared in onStop, but this fragment only ever has one load it cares about. A single Disposable expresses "the newest load wins" directly. A composite would keep outdated loads alive until the fragment stops.

Take the same example under the new code. onStart starts A, the editor opens and onStop disposes A and clears the field, and on return onStart finds no load left to dispose and starts B. A's three-item list, if the query finishes, is dropped at the emitter. B's two items reach onNext, estimatesBills becomes that two-item list, the size check sees 2, setHasDataStatus runs, and the adapter is built over those same two items. If B finds nothing, onNext sees size 0, calls setEmptyStatus and returns before building an adapter, as before.

One edge case changes slightly. If obtainEstimatesBills ever returned null, the present code would throw a NullPointerException on the main thread at estimatesBills.size(). With onNext, RxJava 3 turns a null item into an error, which reaches the existing empty onError, so the screen just keeps its previous state. The query probably never returns null, but the new behaviour is no worse. Errors stay swallowed as they are today.

Everything else stays the same. The click listener still sets InApp.CREATE_TYPE, InvoiceUtil.setInvEst, restores the identifier, builds the preview bitmap with "TEMPLATE_1" and starts BillSendActivity. The create button logic is untouched. MainActivity still builds the fragment with the no-argument constructor. The only outward change is in timing: results are shown only by the newest load, and only while the fragment is started. The class header comment describes the old flow through the field, so I rewrite it to say that the field is now filled on the main thread and that loads are cancelled. I also rewrite the comment above the Observable.

A test should pin down three things. Starting a second load before the first emits leaves only the second load's list in estimatesBills and in the adapter. Stopping the fragment while a load is pending means neither setEmptyStatus nor setHasDataStatus runs for that load. An empty result still shows the empty panel and leaves the list hidden, without building an adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists saved estimates and controls when a new estimate may be created. The create button first
  * checks a stored creation count and the billing state, then opens either the subscription screen
- * or a new estimate in the editor. Each onStart reloads the estimates on an io thread into the
- * estimatesBills field. On the main thread it then shows either the empty panel or a list. Tapping
+ * or a new estimate in the editor. Each onStart reloads the estimates on an io thread, cancelling
+ * any load still running, and onStop cancels a pending load. On the main thread the result is kept
+ * in the estimatesBills field and shown as either the empty panel or a list. Tapping
  * a row loads that bill into InvoiceUtil and InApp before the send screen opens.
  */
 package invoice.alsfox.invoicefromphone.ui.fragments.main;
@@ -68,6 +69,11 @@
      * 账单列表数据
      */
     private BillsAdapter billsAdapter;
+
+    /**
+     * 正在进行的账单查询
+     */
+    private Disposable estimatesDisposable;
 
     @Override
     public void findViewById(View view) {
@@ -139,6 +145,14 @@
         initData();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A load still running when the fragment stops is cancelled, so its result is never
+        // applied to a fragment that is no longer visible; the next onStart loads again.
+        disposeEstimatesLoad();
+    }
+
     private void initData() {
         //查询账单列表
         getEstimatesList();
@@ -153,31 +167,30 @@
      * 获取账单列表
      */
     private void getEstimatesList() {
-        // The query runs on an io thread and the result travels through the estimatesBills field
-        // rather than as an emitted item. Only completion is signalled, and it is delivered on the
-        // main thread, where the views may be changed.
-        Observable.create((ObservableOnSubscribe<Object>) emitter -> {
+        // A load still running from an earlier onStart is cancelled first, so only the newest
+        // query can reach the views.
+        disposeEstimatesLoad();
+        // The query runs on an io thread and its result is emitted as the single item, so every
+        // load carries its own list instead of sharing a field with other loads. The item is
+        // delivered on the main thread, where the views may be changed.
+        Observable.create((ObservableOnSubscribe<List<InvEst>>) emitter -> {
             //获取类型为 估价单的账单信息
-            estimatesBills = InvoiceUtil.obtainEstimatesBills();
+            emitter.onNext(InvoiceUtil.obtainEstimatesBills());
             emitter.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
+                .subscribe(new Observer<List<InvEst>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        // Kept so that onStop or the next load can cancel this one.
+                        estimatesDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(List<InvEst> bills) {
+                        // The field is written only here, on the main thread, from this load's
+                        // own result.
+                        estimatesBills = bills;
                         // An empty result shows the empty panel and returns before any adapter is
                         // built, leaving the list hidden.
                         if (estimatesBills.size() == 0) {
@@ -213,7 +226,25 @@
                             startActivity(intent);
                         });
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
                 });
+    }
+
+    /**
+     * 取消正在进行的账单查询
+     */
+    private void disposeEstimatesLoad() {
+        if (estimatesDisposable != null && !estimatesDisposable.isDisposed()) {
+            estimatesDisposable.dispose();
+        }
+        estimatesDisposable = null;
     }
 
     /**
